The tests for the response plan app's conditions table only sample what the buttons produce. After four rows are built, only the last row's line number and subgroup mark are read, and the table is not looked at right after a refused row. The operator rule is tried only on the first row. A misnumbered middle row, or a rule that checks only the first row, would go unnoticed. The tests should cover the line number and subgroup mark of every row, the untouched table after a refusal, and the operator rule further down a group. No existing check may be lost.

The conditions test builds a table through the buttons and then reads a few cells of it. It counts four rows, reads the group number of rows 1 and 2, and reads the line number and the subgroup mark of row 3 only. Nothing is asserted about the line number of rows 0, 1 and 2, or about their subgroup mark. The table exists to hold numbered, grouped rows, so those unread cells are the part most worth pinning down.

A concrete wrong result shows the gap. Suppose the four rows came out with line numbers 1, 1, 1 and 4. The present assertions pass, because only row 3 is read and it holds 4. If each row must hold its index plus one, the same table fails at row 1, where 2 is expected and 1 is found. Likewise, if all four rows were marked as subgroups, the present check that row 3 is true still passes, while a check of every mark fails at row 0.

The refusal has a similar weakness. The present block calls newRow while the first row has no operator, expects an MXException and compares its key with condInGroupShouldNotBlank. It does not look at the table at that moment. If newRow added its row first and threw afterwards, that extra row would have no operator either, so the fault would surface, but only when the next newRow call is refused as well, and in an exception that says nothing about the row already added. Comparing the count before and after the refused call puts the failure where the fault is.

The rule itself is also tried in one position only. The comment says a new row is refused while the row before it has no operator, yet the only row ever tested as "the row before" is row 0. An implementation that always looked at row 0 would satisfy the present test completely. I want a case where row 0 has its operator and row 1 does not, since that is the smallest table that separates the two readings.

That case needs a plan of its own, because saved plans stay in the database and each test uses its own sanum. I take RP94, which the list at the top of the class does not yet mention, and that list has to name it, or the next person to add a test may pick the same number. RP92 remains reserved as the target of the copy.

In the new case the first row gets AND, and newRow then succeeds and leaves row 1 without an operator. A further newRow must be refused with the same key and must leave two rows. Once row 1 gets AND as well, the next newRow goes through and the table holds three rows numbered 1, 2 and 3, none of them a subgroup, with the last still in group 1. I use AND for both operators because that value is already accepted by the existing test, and whether some other value is valid is not the point here.

The refusal is now needed twice, with the same try, fail and catch each time. Copying that block would invite the two copies to drift, for instance with one of them losing the count comparison. I would rather have one static check that takes the conditions bean, keeps the same failure message and the same key, and adds the count comparison around the call. Both tests then state the rule in a single line, and the explanation of the rule moves to where it is enforced.

For the layout I also want one shared check, taking the row set and one boolean per expected row. The number of booleans is the expected count, so four values stand for the present count of 4, and the last of them being true stands for the present subgroup assertion. The line number needs no argument, since row i must hold i + 1, which gives 4 for row 3 as before. Nothing that is asserted today disappears; it becomes one case of a wider check.

I considered simply adding more single assertions to the existing test. For four rows that means three more line numbers and three more marks, and the same again for the new table. It would work, but the expected shape would be scattered over a dozen lines. Messages that name the column and the row index make the loop just as easy to diagnose as separate assertions.

I keep group numbers out of the shared check. Rows 1 and 2 already have explicit assertions with a comment explaining them, and I add row 0, which must be in group 1 if the row from newRow is to stay there. The group number of the subgroup row is different: nothing in these lines says what it should be, and I do not want to turn a guess into a requirement. That one stays open until the intended behaviour is confirmed.

The empty table case gains from the same check. Today it asserts only that newGroup leaves a single row, so a row with line number 7 or with a subgroup mark would pass. With one false value the check still demands exactly one row, and now also that it is line 1 and no subgroup. A numbering that assumes an earlier row exists would show up here first.

Some expectations are inferences about the bean. That the first three rows are numbered 1 to 3 follows naturally from the fourth being 4, and an unmarked row is probably false by default, but the full run still has to confirm both. If one of them fails, I would treat it as a question about the table's numbering and not weaken the check straight away. The change stays inside the tests, so the app's behaviour is the same for everyone who uses it.

@@ -1,8 +1,8 @@
 /*
  * Tests the response plan app's conditions table and its duplicate dialog. open() saves a new plan
  * with objectname SR and loads the app on it. The condition beans are then fetched from the
- * session by id. Saved plans stay in the database, so each test uses its own sanum: RP90, RP91 and
- * RP93, with RP92 kept free as the target of the copy.
+ * session by id. Saved plans stay in the database, so each test uses its own sanum: RP90, RP91,
+ * RP93 and RP94, with RP92 kept free as the target of the copy.
  */
 package psdi.plusp.webclient.beans.pluspresp;
 
@@ -42,6 +42,37 @@
         return app;
     }
 
+    /**
+     * Line numbers run from 1 without a gap; subgroups tells for each expected row whether it is marked as a subgroup.
+     */
+    static void assertLines(MboSetRemote rows, boolean... subgroups) throws Exception
+    {
+        assertEquals(subgroups.length, rows.count());
+        for (int i = 0; i < subgroups.length; i++)
+        {
+            assertEquals("linenum of row " + i, i + 1, rows.getMbo(i).getInt("linenum"));
+            assertEquals("subgroupnum of row " + i, subgroups[i], rows.getMbo(i).getBoolean("subgroupnum"));
+        }
+    }
+
+    /**
+     * A new row is refused while the row before it has no operator to join them, and the refusal adds nothing.
+     */
+    static void assertRowRefused(PlusPRespPlanConditionsBean conditions) throws Exception
+    {
+        int before = conditions.getMboSet().count();
+        try
+        {
+            conditions.newRow();
+            fail("a row followed one without its operator");
+        }
+        catch (MXException e)
+        {
+            assertEquals("condInGroupShouldNotBlank", e.getErrorKey());
+        }
+        assertEquals("rows after the refusal", before, conditions.getMboSet().count());
+    }
+
     @Test
     public void conditionsGroupAndAGroupNeedsItsOperator() throws Exception
     {
@@ -49,16 +80,7 @@
         PlusPRespPlanConditionsBean conditions = (PlusPRespPlanConditionsBean) app.getWebClientSession().getDataBean("pluspapplcond");
         // Adds the first condition row while leaving its ingroupandor empty.
         conditions.pluspaddrow();
-        try
-        {
-            // A new row is refused while the row before it has no operator to join them.
-            conditions.newRow();
-            fail("a row followed one without its operator");
-        }
-        catch (MXException e)
-        {
-            assertEquals("condInGroupShouldNotBlank", e.getErrorKey());
-        }
+        assertRowRefused(conditions);
         conditions.getMbo(0).setValue("ingroupandor", "AND");
         // After the operator is set, the set holds four rows in this order: the first row, a new
         // row, a new group and a new subgroup.
@@ -66,12 +88,28 @@
         conditions.newGroup();
         conditions.newSubGroup();
         MboSetRemote rows = conditions.getMboSet();
-        assertEquals(4, rows.count());
+        assertLines(rows, false, false, false, true);
         // The row from newRow stays in group 1, and newGroup moves on to group 2.
+        assertEquals(1, rows.getMbo(0).getInt("groupnum"));
         assertEquals(1, rows.getMbo(1).getInt("groupnum"));
         assertEquals(2, rows.getMbo(2).getInt("groupnum"));
-        assertEquals(4, rows.getMbo(3).getInt("linenum"));
-        assertEquals(true, rows.getMbo(3).getBoolean("subgroupnum"));
+    }
+
+    @Test
+    public void everyRowOfAGroupNeedsItsOwnOperator() throws Exception
+    {
+        PlusPResponsePlanAppBean app = open("RP94");
+        PlusPRespPlanConditionsBean conditions = (PlusPRespPlanConditionsBean) app.getWebClientSession().getDataBean("pluspapplcond");
+        conditions.pluspaddrow();
+        conditions.getMbo(0).setValue("ingroupandor", "AND");
+        conditions.newRow();
+        // The operator of the first row does not serve the second, which has none of its own yet.
+        assertRowRefused(conditions);
+        conditions.getMbo(1).setValue("ingroupandor", "AND");
+        conditions.newRow();
+        MboSetRemote rows = conditions.getMboSet();
+        assertLines(rows, false, false, false);
+        assertEquals(1, rows.getMbo(2).getInt("groupnum"));
     }
 
     @Test
@@ -81,7 +119,7 @@
         PlusPRespPlanConditionsBean conditions = (PlusPRespPlanConditionsBean) app.getWebClientSession().getDataBean("pluspapplcond");
         conditions.newGroup();
         // On an empty table, newGroup creates one row and does not insert any rows before it.
-        assertEquals(1, conditions.getMboSet().count());
+        assertLines(conditions.getMboSet(), false);
     }
 
     @Test
